If the terms page is opened without a network, or its first load fails, it stays empty for as long as the screen stays open. A user who goes to the device settings, turns the connection on and comes back still finds a blank page, and has to leave the screen and open it again to read the terms.

Returning to a terms page that has no content yet should load it again, and show the usual message if that attempt fails too. A page that already shows its content should not be fetched again, and a request that is still unanswered should not be doubled.

The terms are requested exactly once, by the `termsConditionsApi()` call that runs while the screen is being set up. That method builds the map with type "1" and calls `getCMSDetails` only if there is a network; otherwise the screen just shows a message. Nothing asks for the terms a second time, so the outcome of that one attempt decides what the user sees until the activity is destroyed. `SettingsActivity` and `SignupActivity` both open this screen with a plain intent, so in either case the only way to retry is to back out and open it again.

The natural moment for a second attempt is when the user comes back to the activity after it has been stopped. Switching to the device settings to turn on the network stops this activity, and coming back triggers `onRestart`. I prefer that to moving the call into `onStart`, because `onStart` also runs on the first opening, whereas `onRestart` leaves the opening request where it is today. Listening for connectivity changes would also catch a network that returns while the screen stays in front, but it needs registration and clean-up and would not help after a failed request. A network switched on from the notification shade does not stop the activity, so that case still waits for the next real return to the screen.

An unconditional reload on every return would be wrong, because a page that already shows the terms would be fetched again for nothing. So I need to know whether content has been shown. I set `isTermsLoaded` directly after the assignment to `tv_terms_conditions.text`, which is the only point at which the body's content has reached the page. A success status whose code is not `Constants.success_code` takes the `AlertErrorMessage` branch, leaves the flag false, and so is also tried again on the next return.

That flag alone is not enough. Suppose the user leaves while the request is still running and returns a moment later. The page is empty, so a check on the content alone would send a second request. A second flag, `isTermsRequestPending`, goes up just before `getCMSDetails` and comes down when `onChanged` receives `Status.SUCCESS` or `Status.ERROR`. Any other status, such as loading, leaves it up. `LiveData` holds a value back while its owner is stopped, and `onRestart` runs before the activity is started again, so a reply that arrived in the background still counts as pending at that point and is delivered right afterwards. This relies on the view model always posting a final status, which it probably does but which is worth checking, since a request that never ends in one would block further retries.

Calling the method again also calls `observe` again with the same owner and the same observer. `LiveData` ignores such a repeated registration, so a reply is not handled twice. I keep the `observe` call after the request, in its present order.

Take a user who opens the page offline. Today the message appears, the user turns Wi-Fi on in the settings and returns, and the page is still empty because nothing runs. With the new check, both flags are false on return, `termsConditionsApi()` runs, and a success reply whose content is "Terms text" puts that text on the page. If the user then leaves and returns once more, `isTermsLoaded` is true and no request goes out.

If the device is still offline on return, the same no-network message appears again. That seems right to me, since it explains why the page is still empty. After a recreation, such as a rotation, both flags start as false in the new activity, and its opening request runs as it does now.

Tests should pin down four returns to the screen: after an offline opening, which sends one request; after an error, which sends one more; after content has been shown, which sends none; and while a request is unanswered, which also sends none. The comment at the top says when the page is loaded, so it has to mention the reload as well.

@@ -1,7 +1,8 @@
 /*
  * Loads the terms page as CMS type "1" through SettingsViewModel when the screen opens, and shows
  * its content as text. A success code puts the body's content into the text view, and any other
- * code or an error shows a message.
+ * code or an error shows a message. As long as the page has no content, coming back to the screen
+ * loads it again.
  */
 package com.pelnevex.activities
 
@@ -24,6 +25,12 @@
 
     private lateinit var mContext: TermsConditionsActivity
 
+    // True once the content of a success reply is on the page.
+    private var isTermsLoaded = false
+
+    // True from sending a request until its SUCCESS or ERROR reaches onChanged.
+    private var isTermsRequestPending = false
+
     private val viewModel: SettingsViewModel by lazy {
         ViewModelProviders.of(this).get(SettingsViewModel::class.java)
     }
@@ -38,6 +45,17 @@
         termsConditionsApi()
     }
 
+    // Coming back to a page that is still empty loads it again, for example after the user has
+    // turned the network on in the device settings. An unanswered request is left to finish: its
+    // reply is delivered once the screen is started again.
+    override fun onRestart() {
+        super.onRestart()
+
+        if (!isTermsLoaded && !isTermsRequestPending) {
+            termsConditionsApi()
+        }
+    }
+
     override fun getContentId(): Int {
         return R.layout.activity_terms_conditions
     }
@@ -48,8 +66,11 @@
             val map = HashMap<String, String>()
             map["type"] = "1"
 
+            isTermsRequestPending = true
             viewModel.getCMSDetails(this, true, map)
             // mContext is this activity, so this activity's onChanged receives the reply.
+            // Observing again on a later load is harmless: LiveData ignores a repeated
+            // registration of the same observer with the same owner.
             viewModel.mResponse.observe(this, mContext)
         } else {
             showAlerterRed(getString(R.string.no_internet))
@@ -65,13 +86,20 @@
     // LOADING states are ignored; an ERROR shows the readable message from data when present, else
     // the cause's text.
     override fun onChanged(response: RestObservable?) {
-        when (response!!.status) {
+        val status = response!!.status
+        if (status == Status.SUCCESS || status == Status.ERROR) {
+            // The request is answered, so a later return to an empty page may send a new one.
+            isTermsRequestPending = false
+        }
+
+        when (status) {
             Status.SUCCESS -> {
                 if (response.data is GetCMSDetailsResponse) {
                     val mResponse = response.data
                     if (mResponse.getCode() == Constants.success_code) {
                         // A success reply must carry a body; a null body throws here.
                         tv_terms_conditions.text = mResponse.getBody()!!.getContent()
+                        isTermsLoaded = true
                     } else {
                         CommonMethods.AlertErrorMessage(mContext, mResponse.getMessage())
                     }
